Converting amount text to a number is written out three times in the write-off header code: for the expand amount, for the contract amount from the model, and for the contract amount the user types. Each has its own try/catch, and an extra copy of the expand amount exists only so the focus listener can use it. The rules for unreadable text are therefore scattered and easy to get subtly wrong. Keep the conversion in one place, with each use stating plainly what unreadable text means there. Totals, messages and stored values must stay exactly as they are.

The header binding turns text into a BigDecimal in three spots, and each one carries its own try block with a catch that prints the stack trace. The expand amount starts at zero and is overwritten if the text parses. The contract amount from the model is parsed inside a second try that also holds the comparison and the subtraction. The focus listener does the same again for what the user typed, overwriting contractAmountBig only on success.

The repetition also has a side effect. Since parsedExpand is assigned once at its declaration and again in the try, it is not effectively final, so the anonymous focus listener cannot capture it. That is the only reason expandValue exists, along with a two-line comment that explains it. One number ends up with two names, and a reader has to confirm that they never differ. If parsing becomes an expression with a result, parsedExpand can be final from the start and the copy has no purpose.

What separates the three spots is the meaning of a failure. For the expand amount, unreadable text means zero, so the full contract amount becomes the staging total. In the listener it also means zero, and the comparison with the expand amount then normally fails. For the model's contract amount it means something else: the exception skips the whole block, and stagingAmount keeps its earlier value. A helper that always returned zero would look tidy but would blur that third case.

So I want a small private parseAmount that takes the text and a fallback, returns the parsed value, and on failure prints the stack trace as today and returns the fallback. The expand amount and the typed amount pass BigDecimal.ZERO. The model's contract amount passes parsedExpand, because an amount equal to the expand amount never satisfies the strict greater-than check, and stagingAmount is then left alone. Returning null would work too, but it would put a null check at every use and bring back some of the clutter I am trying to remove.

The fallback matters in one odd corner. Take an expand amount of "-5" and a contract amount of "abc". Today the contract parse throws and stagingAmount does not change. With a zero fallback, 0 is greater than -5 and stagingAmount would become 5. With parsedExpand as the fallback, -5 is compared with -5, the check is false, and nothing is assigned, just as now. A negative expand amount is probably never sent, but a refactor should not depend on that.

The ordinary inputs are simpler. With contract "1000" and expand "200", both the present and the new lines give 800. With contract "150" and expand "200", the check fails both ways and the total stays as it was. If the user leaves a lone "." in the field, the listener gets 0 today because BigDecimal rejects the text, and parseAmount gives it the same 0, so with expand "200" it still ends in the branch that leaves the total alone.

Two details need care. The comparison and subtraction for the model's contract amount move out of the try; neither throws for amounts of any realistic size, so that catch was only ever guarding the parse. Also, the present lines wrap the text in String.valueOf, which would turn a null into the word "null" and fail as a number. Passing the string directly fails on a null as well, with a different exception type, and since the helper catches Exception the outcome is the same fallback.

Nothing changes for the activity that uses the adapter: it constructs it with the same three arguments and reaches contractAmountInput through productHolder, and neither is affected. A test should bind a header and check stagingAmount for "1000" with "200", for an unreadable contract amount after a valid total has been set, and for "abc" with "-5", since that last pair is what would expose a wrong fallback. One more case should take focus away from the field holding "." and confirm that the total survives.

@@ -119,18 +119,14 @@
             String postPreferentialAmount = StringUtils.emptyIfNull(model.getPostPreferentialAmount());
             // An unparseable expand amount leaves 0, so the full contract amount becomes the
             // staging total.
-            BigDecimal parsedExpand = new BigDecimal(String.valueOf(0));
-            try{
-                parsedExpand = new BigDecimal(String.valueOf(expandAmount));
-            }catch (Exception e){e.printStackTrace();}
+            final BigDecimal parsedExpand = parseAmount(expandAmount, BigDecimal.ZERO);
             // Example: contract "1000" and expand "200" set stagingAmount to 800; a contract of
-            // 200 or less, or one that fails to parse, leaves stagingAmount unchanged.
-            try{
-                BigDecimal parsedContract = new BigDecimal(String.valueOf(contractAmount));
-                if(parsedContract.compareTo(parsedExpand)>0){
-                    stagingAmount=parsedContract.subtract(parsedExpand);
-                }
-            }catch (Exception e){e.printStackTrace();}
+            // 200 or less, or one that fails to parse, leaves stagingAmount unchanged. The expand
+            // amount is the fallback because it never passes the comparison with itself.
+            BigDecimal parsedContract = parseAmount(contractAmount, parsedExpand);
+            if(parsedContract.compareTo(parsedExpand)>0){
+                stagingAmount=parsedContract.subtract(parsedExpand);
+            }
 
             holder.nameText.setText(name);
             ImageLoadUtils.getInstance(activity).loadUrlImage(imageUrl, holder.productImage, R.drawable.ic_default_small_o2o);
@@ -165,9 +161,6 @@
             InputFilter[] filters = {new MoneyInputFilter()};
             holder.contractAmountInput.setFilters(filters);
 
-            // A final copy of the parsed expand amount is needed so the focus listener can capture
-            // it.
-            final BigDecimal expandValue = parsedExpand;
             holder.contractAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -187,14 +180,12 @@
                         }else {
                             // Text that fails to parse leaves contractAmountBig at 0, which then
                             // fails the comparison below unless the expand amount is negative.
-                            try {
-                                contractAmountBig=new BigDecimal(String.valueOf(contractAmount));
-                            }catch (Exception e){e.printStackTrace();}
+                            contractAmountBig=parseAmount(contractAmount, BigDecimal.ZERO);
                             // Example: 1000 entered with expand 200 gives value 800, which becomes
                             // the new staging total; 150 entered with expand 200 shows a toast,
                             // leaves value at 0 and keeps the old total.
-                            if(contractAmountBig.compareTo(expandValue)>0){
-                                value = contractAmountBig.subtract(expandValue);
+                            if(contractAmountBig.compareTo(parsedExpand)>0){
+                                value = contractAmountBig.subtract(parsedExpand);
                                 stagingAmount=value;
                             }else {
                                 if(!activity.isFinishing()){
@@ -229,6 +220,19 @@
     }
 
 
+
+    /**
+     * Converts amount text to a number. Text that fails to parse gives the fallback, so each
+     * caller decides what an unreadable amount means.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        try{
+            return new BigDecimal(text);
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     public class StagingHolder extends RecyclerView.ViewHolder {
         public TextView stagingCountText;
